Paying for a top-up on the flow recharge screen can stall without any explanation. If the server's reply has no order number, if the pay data comes back empty, or if the user record cannot be reloaded after a successful payment, nothing is shown and the user cannot tell what happened. Tapping pay again while a request is still running starts a second order for the same number and amount. A payment attempt should run at most once at a time, and every way it can end should tell the user how it ended.

The pay button runs a chain of steps. submitRecharge checks the phone and amount and asks the server for an order number. Its onSuccess reads "order_sn" and calls requestPayData. That method asks for Alipay data and calls startAlipay only when pay_data is non-null. startAlipay hands alipay_str to AlipayTask, and result code 1 leads to refreshUserInfo, which saves the user and finishes the screen. Each step starts only from the success branch of the step before it, so a failure partway along simply stops the chain.

Several of those stops say nothing. In the order callback a missing "order_sn" makes getString throw. The JSONException is caught and only printed, so the user sees nothing. An empty order number skips requestPayData with no message either. In requestPayData, a successful reply whose body does not parse into OrderPayBean, or has no pay_data, also ends quietly. startAlipay passes alipay_str to the SDK without looking at it. After a successful payment, onError and onFailure of the user reload have empty bodies, so the money has been taken but the screen stays open with no word about the stale record.

The second weakness is re-entry. Nothing marks a payment as running. Say the phone is 13800000000, btn_3 is selected and the user taps pay twice before the first reply arrives. Today both taps pass validation, both build a BaseReq with amount "100" and that mobile, and two order requests go out. That can create two order numbers and open Alipay twice. The second flag passed to params and to ApiRequest probably shows a loading indicator, but I cannot rely on it to block the button.

I want one piece of state for the whole chain and one way to end it. A private boolean paying is set to true just before the order request goes out. That is after the phone and amount checks, so a toast about a wrong number never leaves the flag set. At the top of submitRecharge a running payment makes the tap show "正在支付，请稍候" and return, before any validation toast. A small private endPayment(String msg) clears the flag and shows msg when it is not empty. Every dead end in the chain calls it, so "stop and tell the user" lives in one place and cannot be forgotten in one branch.

I considered disabling btn_pay instead of keeping a flag. The button is not bound as a field today; it only appears in the click list. Binding it would mean new generated binding code, and the flag does the same work without that. It is also easier to check in a test.

For the order step I move requestPayData out of the try block. The try only reads "order_sn", and the JSONException stays caught and printed as before. If the result cannot be read as an object, or the key is missing, orderSn stays null. An empty or null orderSn then ends the payment with "获取订单号失败". The server errors in onError and onFailure used to show msg directly. Now they go through endPayment and fall back to the same text when msg is empty, so a blank reply never shows a blank toast. A non-empty server message is shown exactly as before.

requestPayData gets the same treatment. A failed reply ends the payment with the server message, falling back to "获取支付信息失败" when it is empty. A null OrderPayBean or a null pay_data ends it with "获取支付信息失败" rather than just not calling startAlipay. The order of the checks stays the same, and so do the keys sent: order_sn, payment "alipay" and the pass value.

In startAlipay an empty alipay_str ends the payment before the SDK is called. I also call hideLoading there, the same way the AlipayTask callback already does, so any indicator shown for the pay data request is dismissed. In the callback, a code other than 1 now ends through endPayment("支付失败"). The user sees the same text, and the flag is released so a retry is possible. Code 1 still shows "支付成功" and reloads the user, and the flag stays set, because the screen is about to close.

The reload after a successful payment needs care. Leaving the screen open after a failed reload invites a second top-up for a number that has already been paid. So both onError and onFailure call onRefreshFailed. It ends the payment with "支付成功，账户信息刷新失败，请稍后查看" and then finishes the screen, like the success path. The user knows the payment went through and that the stored record may lag behind. The doc comment on refreshUserInfo still says errors are ignored and the screen stays open, so it has to be rewritten. The same goes for the onSuccess comment about the exception "only printed, so the user sees nothing", the requestPayData doc, and the file header, which should now mention the single running payment and the messages at each dead end.

Two examples show the difference. For the double tap above, the present lines send two identical order requests. With the flag, the first tap sends one and the second shows "正在支付，请稍候" and returns. For a reply whose result has no "order_sn" key, the present lines print a stack trace and leave the user looking at an unchanged screen. The new lines print the same trace, show "获取订单号失败" and accept the next tap.

Some edge cases. Changing the selected amount while a payment runs still works, since the click cases for btn_1 to btn_7 do not touch the flag, and the request already holds the old amount. If the user leaves with btn_left mid-chain, callbacks may still arrive and call showToast on a finishing activity. That was already true of the existing showToast calls, so nothing new comes in. A login-expired onError in the reload is probably handled by the base classes; here it only produces the message and the finish.

None of the names other code uses change. The fields, onViewClicked, resetAmountButtons, getSelectedAmount, submitRecharge, requestPayData, startAlipay and refreshUserInfo keep their signatures. The amount buttons and ed_money behave exactly as now, so picking btn_7 and then btn_3 still hides ed_money. No request key or value sent to the server changes.

A test should pin down several things. A second pay tap while the order request is pending produces the in-progress toast and no second request. An order reply without "order_sn" shows "获取订单号失败" and a later tap sends a new request. A failed Alipay result shows "支付失败" and clears the flag. A failed user reload after a successful payment shows the refresh message and finishes the activity. The validation toasts for an empty phone, a 10-digit phone or no amount must still appear and must not leave a payment marked as running.

@@ -4,7 +4,9 @@
  * amount. A pay tap checks the number and amount, asks the server for an order number, requests
  * Alipay data for that order and starts AlipayTask. A success code then reloads the user record,
  * and that reload closes the screen. Each network step starts only when the one before it
- * succeeds.
+ * succeeds. Only one payment runs at a time: a pay tap while one is running is ignored with a
+ * message, and every step that fails or returns nothing usable ends the payment with a message
+ * so the user can try again.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -59,6 +61,10 @@
 	public Button btn_6;
 	@BindView(R.id.btn_7)
 	public Button btn_7;
+
+	//支付流程是否正在进行（从请求订单号到刷新用户信息）
+	private boolean paying = false;
+
 	@Override
 	public void initView() {
 
@@ -131,6 +137,11 @@
 	}
 
 	public final void submitRecharge() {
+		//支付进行中时忽略重复点击，避免生成重复订单
+		if (paying) {
+			showToast("正在支付，请稍候");
+			return;
+		}
 		//检测手机号
 		String phone = ed_phone.getText().toString();
 		// The phone must be non-empty and exactly 11 characters long; its characters are not
@@ -155,6 +166,7 @@
 		reqPayOrder.setKey("pay_type", "2");
 		reqPayOrder.setKey("amount", amount);
 		reqPayOrder.setKey("mobile", phone);
+		paying = true;
 		BaseModel store = new ResponseOnlyModel();
 		HttpHelper.attach(store);
 		store.params(reqPayOrder.build(), true).execute(new ResultCallback() {
@@ -163,18 +175,21 @@
 			public void onSuccess(String msg, Object result) {
 				// The result object is turned back into JSON with Gson and read again as a
 				// JSONObject to get "order_sn". getString throws when the key is missing; the
-				// exception is caught and only printed, so the user sees nothing.
+				// exception is printed, and a missing or empty order number ends the payment
+				// with a message.
 				String json = new Gson().toJson(result);
+				String orderSn = null;
 				try {
 					JSONObject object = new JSONObject(json);
-					String orderSn = object.getString("order_sn");
-					if (!TextUtils.isEmpty(orderSn)) {
-						requestPayData(orderSn);
-					}
-
+					orderSn = object.getString("order_sn");
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
+				if (TextUtils.isEmpty(orderSn)) {
+					endPayment("获取订单号失败");
+					return;
+				}
+				requestPayData(orderSn);
 			}
 
 			@Override
@@ -182,12 +197,12 @@
 			}
 
 			@Override public void onError(String msg, boolean login) {
-				showToast(msg);
+				endPayment(TextUtils.isEmpty(msg) ? "获取订单号失败" : msg);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String msg) {
-				showToast(msg);
+				endPayment(TextUtils.isEmpty(msg) ? "获取订单号失败" : msg);
 			}
 		});
 	}
@@ -227,9 +242,9 @@
 
 
 	/**
-	 * Sends the order number with payment "alipay" and an empty "pass". A failure shows the server
-	 * message. On success the data is parsed into OrderPayBean, and payment starts only when
-	 * pay_data is non-null.
+	 * Sends the order number with payment "alipay" and an empty "pass". A failure ends the payment
+	 * with the server message. On success the data is parsed into OrderPayBean, and payment starts
+	 * only when pay_data is non-null; otherwise the payment ends with a message.
 	 */
 	public void requestPayData(String order_sn) {
 
@@ -241,13 +256,15 @@
 			@Override
 			public void onResult(boolean success, String data, String msg) {
 				if (!success) {
-					showToast(msg);
+					endPayment(TextUtils.isEmpty(msg) ? "获取支付信息失败" : msg);
 					return;
 				}
 				OrderPayBean payData = GsonUtils.fromJson(data, OrderPayBean.class);
-				if (payData != null && payData.getPay_data() != null) {
-					startAlipay(payData.getPay_data());
-				}
+				if (payData == null || payData.getPay_data() == null) {
+					endPayment("获取支付信息失败");
+					return;
+				}
+				startAlipay(payData.getPay_data());
 			}
 		});
 
@@ -255,11 +272,17 @@
 	}
 
 	/**
-	 * Hands alipay_str to AlipayTask; result code 1 counts as paid and any other code as failed.
+	 * Hands alipay_str to AlipayTask; result code 1 counts as paid and any other code as failed,
+	 * which ends the payment. An empty alipay_str ends the payment without opening Alipay.
 	 */
 	public final void startAlipay(OrderPayBean.PayDataBean payData) {
 		String alipay_str = payData.getAlipay_str();
 		LogUtils.log("orderinfo:" + alipay_str);
+		if (TextUtils.isEmpty(alipay_str)) {
+			hideLoading();
+			endPayment("获取支付信息失败");
+			return;
+		}
 		new AlipayTask(new AlipayTask.PayResultCallback() {
 			@Override
 			public void onPayResult(int payResultCode) {
@@ -270,15 +293,16 @@
 					refreshUserInfo();
 
 				} else {
-					showToast("支付失败");
+					endPayment("支付失败");
 				}
 			}
 		}).pay(FlowRechargeActivity.this, alipay_str);
 	}
 	/**
 	 * Asks for the user record with the app version, a timestamp and a sign taken after both are
-	 * set. On success the user is saved and the screen finishes; errors are ignored, so the screen
-	 * stays open.
+	 * set. On success the user is saved and the screen finishes. On an error the payment has
+	 * already gone through, so the user is told the record could not be refreshed and the screen
+	 * finishes as well, which keeps the same number from being paid again by mistake.
 	 */
 	public void refreshUserInfo() {
 
@@ -303,13 +327,32 @@
 
 			@Override
 			public void onError(String msg, boolean login) {
+				onRefreshFailed();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String msg) {
+				onRefreshFailed();
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the running payment so that the pay button works again, and shows msg when it is not
+	 * empty.
+	 */
+	private void endPayment(String msg) {
+		paying = false;
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+	}
+
+	//支付已成功但刷新用户信息失败：提示后仍关闭页面，避免再次支付
+	private void onRefreshFailed() {
+		endPayment("支付成功，账户信息刷新失败，请稍后查看");
+		finish();
+	}
+
 }
